The onboarding languages section and its preset callback say nothing about what they do. When the preset callback gets arguments of the wrong type, the cast failure does not say which variant ran or what both arguments were. Rows are keyed by language id, yet nothing reports ids that occur twice. There is also no way to see which language count and hint the section settled on, or what a preset selection returned. Make these cases diagnosable from the device log. Routine messages should stay off by default, recomposition must not flood the log, and results and exceptions must stay as they are.

The last branch of `invoke` runs for every variant that has no branch of its own. It casts `first` to `List<*>` and `second` to `String`, calls `onPresetsSelected` and returns the `Boolean`. None of those steps leaves a trace. If a caller builds the lambda with the wrong variant number, the mistake surfaces as a failed cast, and the exception says nothing about the variant that led there.

Take variant 2 invoked with the string "en" and the string "picker". Today the first cast throws a `ClassCastException` that concerns only the first argument. With the new check, an error is logged just before that: "Variant 2 runs the preset callback and needs (List, String), got (java.lang.String, java.lang.String)". The same cast then throws the same exception. The log line carries the two facts that the exception lacks, which are the variant and the type of the second argument.

I log before the casts instead of wrapping them in a try block or throwing a richer exception. A wrapper would change the exception type or message, and somebody may depend on either. A plain type check that only writes a message and falls through to the existing casts cannot alter the outcome. It also sees both arguments at once, whereas the casts stop at the first one that fails.

The comment above those casts is slightly wrong, and I correct it because I am adding text right there. It promises a `ClassCastException` for any bad argument, but in Kotlin casting null to a non-null type throws a `NullPointerException`. So variant 2 invoked with null and "picker" fails differently from the string case. The new message covers it as well, because the type name falls back to "null" and the text ends in "got (null, java.lang.String)".

A successful selection deserves a record too, because the returned `Boolean` is the only sign of what happened. For a list of two presets and the source "picker", where `onPresetsSelected` returns true, the present code returns true silently. The new code returns true as well and can write "Preset selection: source=picker, presets=2, result=true". I read the size before the call, so the number describes what was passed in even if the callee modifies the list. The result is reported as a bare value, because I do not want the log to claim a meaning for false that this code does not define.

I do not log the presets themselves, only how many there are, and for bad arguments only class names, never values. This is text that ends up in a shared device log, so contents should stay out unless they are needed. The source string is the exception. It is probably a short label for where the selection came from, but it still has to be checked that no caller passes free text there.

In the section itself, the rows are wrapped in `key(language.id)`, and the comment there states the purpose: each row's remembered state stays with its language when entries are inserted or removed. That holds only while ids are unique. If two entries share an id, Compose falls back on their order to tell them apart, so an insertion or removal can hand one row's state to the other. Nothing crashes, which makes this hard to trace from the symptom. A warning that names the shared ids points straight at the cause.

For a list with the ids "en", "de", "en", the present code draws three rows and says nothing. The new code draws the same three rows and warns "Onboarding section: language ids used by more than one row: en". An id that occurs three times is still named once, because the repeats are collected into a set. With "en" and "de" only, the set is empty and no warning is written. I leave the list itself alone, since dropping a duplicate row would hide a language from the user, and the data should be fixed where it is built.

Where the messages are written matters as much as what they say. A `Log` call placed directly in the composition would run on every recomposition, including compositions that are abandoned. `LaunchedEffect` is already how this section reacts to changes, so I use it here too. An effect runs only after a composition has been applied, and it restarts only when one of its keys changes. It emits no layout node, so the spacing between rows and between the section's elements is not affected.

The choice of keys needs some care. For repeated ids I key on the computed set, not on `state.languages`, because an observable list probably stays the same instance while its contents change, and the effect would then miss the change. The set compares by content, so reordering the list or adding an unrelated language does not repeat the warning. The cost is one pass over the ids whenever this part recomposes, which is negligible for a list that a person picks by hand.

For the section state I key on the language count and on `hint`, which are exactly the two values in the message. I pass the finished `hint` instead of reading `state.canSwitchLanguages` a second time, so the message always matches what is drawn and the section observes no additional state. With one language and switching not allowed, `hint` is null and the message reads "Onboarding section: languages=1, hint=none". Recreating the screen starts the effects afresh, so one more message after a rotation is expected.

The levels follow from how useful each message is in the field. Repeated ids and bad preset arguments are defects, so they are written as a warning and an error without any condition. The section state and the preset result are routine, so they are written at debug level and only when `Log.isLoggable` allows debug for the tag. Android's default threshold is info, so an ordinary device stays quiet until a developer raises the level for the tag. The tag has 19 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

A test should pin down the preset callback first: a valid pair still returns what `onPresetsSelected` returned, a string in place of the list still throws `ClassCastException`, and a null still throws `NullPointerException`. A second test can check that the repeated ids for "en", "de", "en" produce one warning, and that recomposing with the same ids adds none. Plain JVM tests that reach this branch need the Android stubs to return default values, or a shadowed `Log`, because the unmocked class throws.

@@ -5,9 +5,12 @@
  * optional hint. Variant 1 renders the shared LanguageList for the same state. Any other variant
  * treats its arguments as a preset list and a source string and returns the Boolean from
  * onPresetsSelected. The composable variants ignore both arguments and return Unit.
+ * Variant 0 and the preset callback write diagnostics to Logcat. They cover the language count and
+ * hint of the section, language ids shared by several rows, and the preset arguments and result.
  */
 package onboarding
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +32,10 @@
 import languages.LanguageRow
 import app.currency2.LanguageSettingsState
 import app.theme.AppColors
+
+// Debug messages appear only when this tag is set to DEBUG on the device. Warnings and errors are
+// always written.
+private const val LOG_TAG = "LanguageListContent"
 
 /**
  * Onboarding language section (variant 0), its recomposition entry (variant 1)
@@ -87,6 +94,12 @@
                             modifier = Modifier.heightIn(max = 220.dp).verticalScroll(scrollState),
                             verticalArrangement = Arrangement.spacedBy(8.dp)
                         ) {
+                            // Keyed on the repeated ids themselves, so the warning is written once
+                            // per set of duplicates and not on every recomposition.
+                            val repeatedIds = findRepeatedIds(state.languages.map { it.id })
+                            LaunchedEffect(repeatedIds) {
+                                logRepeatedIds(repeatedIds)
+                            }
                             for (language in state.languages) {
                                 // Keying by id keeps each row's remembered state with its language
                                 // when entries are inserted or removed.
@@ -110,6 +123,12 @@
                         state.canSwitchLanguages -> R.string.languages_switch_hint_short
                         else -> null
                     }
+                    // Keyed on both values in the message, so a recomposition that changes neither
+                    // of them logs nothing.
+                    val languageCount = state.languages.size
+                    LaunchedEffect(languageCount, hint) {
+                        logSectionState(languageCount, hint)
+                    }
                     if (hint != null) {
                         Text(
                             text = stringResource(hint),
@@ -125,12 +144,62 @@
                 return Unit
             }
             else -> {
-                // first must be a List and second a String, or invoke throws ClassCastException.
-                // The two empty lists are fixed arguments.
+                // first must be a List and second a String. Otherwise the casts throw
+                // ClassCastException, or NullPointerException for a null argument. The mismatch is
+                // logged beforehand, because the exception does not name the variant.
+                logUnexpectedPresetArguments(first, second)
                 val presets = first as List<*>
                 val source = second as String
-                return languageSelectionState.onPresetsSelected(presets, source, emptyList<Any>(), emptyList<Any>()) as Boolean
+                val presetCount = presets.size
+                // The two empty lists are fixed arguments.
+                val result = languageSelectionState.onPresetsSelected(presets, source, emptyList<Any>(), emptyList<Any>()) as Boolean
+                logPresetSelection(source, presetCount, result)
+                return result
             }
         }
     }
+
+    /** Logs how many languages the section shows and which hint is drawn below them. */
+    private fun logSectionState(languageCount: Int, hint: Int?) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val hintName = when (hint) {
+            null -> "none"
+            R.string.onboarding_languages_empty_hint -> "empty"
+            else -> "switch"
+        }
+        Log.d(LOG_TAG, "Onboarding section: languages=$languageCount, hint=$hintName")
+    }
+
+    /** Returns each id that occurs more than once in [ids]. */
+    private fun findRepeatedIds(ids: List<Any?>): Set<Any?> {
+        val seen = HashSet<Any?>()
+        return ids.filterNotTo(LinkedHashSet<Any?>()) { seen.add(it) }
+    }
+
+    /** Warns about shared ids, since rows with the same key can swap their remembered state. */
+    private fun logRepeatedIds(repeatedIds: Set<Any?>) {
+        if (repeatedIds.isEmpty()) return
+        Log.w(
+            LOG_TAG,
+            "Onboarding section: language ids used by more than one row: ${repeatedIds.joinToString()}"
+        )
+    }
+
+    /** Logs the argument types, but not their values, when the preset casts are about to fail. */
+    private fun logUnexpectedPresetArguments(first: Any?, second: Any?) {
+        if (first is List<*> && second is String) return
+        Log.e(
+            LOG_TAG,
+            "Variant $variant runs the preset callback and needs (List, String), " +
+                "got (${typeName(first)}, ${typeName(second)})"
+        )
+    }
+
+    /** Logs the outcome of a preset selection with the number of presets, not their contents. */
+    private fun logPresetSelection(source: String, presetCount: Int, result: Boolean) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        Log.d(LOG_TAG, "Preset selection: source=$source, presets=$presetCount, result=$result")
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
